During a live call the module decides where audio goes and keeps the answer to itself. JS can ask for the speaker, but it never learns which output was used, or that the route moved when a headset was plugged in or removed. A call screen can therefore show the wrong output.

JS should receive a `routeChanged` event with a `route` of `speaker`, `earpiece`, `bluetooth`, `wired`, `usb`, `hearingAid`, `other`, or `system` when the choice is left to Android. Each call should report its first route, then only real changes. Routing itself must stay as it is.

The routing code settles on a device and acts on it, but nothing about the result leaves the native side. On newer Android versions it looks up `device`, then either hands it to `setCommunicationDevice` or calls `clearCommunicationDevice`. On older versions it assigns `useSpeaker` to `isSpeakerphoneOn`. In both cases the function ends there, so the screen that shows a speaker button has only its own last request to go by.

That request is not the same thing as the route. The class description says `setSpeaker` re-applies the routing decision, which means the flag is one input among others. A connected headset probably takes precedence over it, and the device may not be available at all, in which case the code clears the route. A button that simply mirrors what the user tapped can then be wrong, and JS has no way to notice.

The events the module declares today cover an interruption, mic data and idle playback. None of them speaks about routing. Sending a fourth event fits this design better than giving `setSpeaker` a return value, because the route can also move when no JS call is in progress, for example when a headset disappears. A return value would cover only the moments at which JS already asked for something.

The natural place to report from is the routing function itself, right after each of its three outcomes: a device is set, the route is cleared, or the legacy switch is assigned. Whatever triggers routing then gets a report with no extra work. Reporting from each trigger instead would repeat the same logic and would need the chosen device to be passed back out.

I report a short word and not the raw integer device type. JS would otherwise have to carry a table of Android constants. Several types also mean the same thing to a user: a classic Bluetooth headset and a low-energy one are both `bluetooth`, and a wired headset and wired headphones are both `wired`. A type I do not map becomes `other`, so a device kind that appears later still produces a valid event.

One more word is needed for the case where the module chooses nothing. When the route is cleared, Android picks the output, and claiming `speaker` or `earpiece` there would be a guess. I call this `system`. It tells JS plainly that no particular device has been selected by the module, and the screen can show a neutral state.

The same honesty applies to the legacy branch. The only lever there is the speakerphone switch. When it is on, `speaker` is right. When it is off, the sound may come from the earpiece or from something connected, and this code does not select between them. So off is reported as `system`. Inferring `bluetooth` from a connected output would be tempting but could be false, since being connected does not prove that the call audio uses it.

`setCommunicationDevice` returns a boolean that the present line discards. If I reported the wanted device regardless, a refused request would produce an event that contradicts reality. The report therefore depends on the result: on acceptance it names the requested device, and on refusal it names whatever `communicationDevice` holds at that point, or `system` if that is null. I add no retry and no different fallback, because the routing behaviour is not what needs to change here.

Routing can run more often than the route changes. Registering a device callback normally delivers the devices already connected, so a call is likely to be routed twice right at the start, and plugging in one accessory can raise several callbacks. I keep the last word sent and skip the event when the new one is equal. The comparison is on the word, so moving from one Bluetooth headset to another stays silent, which is acceptable because the payload would be identical.

That memory must not leak from one call to the next. If a call ends on `speaker` and the following one also starts there, the comparison alone would suppress the first report and the new screen would wait for nothing. Clearing the remembered word in `beginCall`, just before `callActive` is set and routing runs, guarantees a first report for every call. Clearing it at the end of a call would work too, but there is more than one way for a call to end, while there is a single place where it begins.

Take a device on the newer path where `device` is the built-in speaker and the request is accepted. Under the present lines the speaker is selected and JS hears nothing. Under the new ones JS gets `route` equal to `speaker`. If a later pass finds a device of type `TYPE_BLUETOOTH_SCO`, today the route moves silently; afterwards JS gets `bluetooth`. A further pass that lands on the same headset sets the device again, exactly as now, and sends no event.

On the legacy path, `useSpeaker` equal to true currently just turns the switch on, and will also yield `speaker`. When it becomes false the switch goes off and JS receives `system`. Both assignments keep their values and their order, and the report comes after them, so the event always describes something that has already been requested from Android.

One consequence of timing deserves attention. The first report is sent from inside `beginCall`, before its promise resolves, so a screen should subscribe before it starts the call. I considered holding the event back until the end of the function, but that would need a second path for the first route only, and subscribing early is the usual order anyway. The remembered word needs no locking as long as routing runs on the main thread, which is where the queue for these functions and the device callbacks probably both put it; that is worth confirming.

A test should pin down the mapping for each named type, `other` for an unmapped one and `system` for null. Beyond that, it should check that two routing passes with the same outcome give one event, that two successive calls starting on the speaker each give one, and that a refused device reports the current one and not the requested one. On the legacy side, both values of the switch are enough. The class description also needs a sentence on the event, since it is the first place a reader looks for what the module sends.

@@ -31,6 +31,10 @@
  *
  * - `setSpeaker(on)` — re-applies the routing decision mid-call.
  *
+ * - The `routeChanged` event tells JS where the call audio was routed: once at the start
+ *   of every call and then whenever the route becomes a different one. It is sent from
+ *   within `beginCall`, so JS should subscribe before starting the call.
+ *
  * - `endCall()` — reverses [beginCall]: stops the service, clears the communication
  *   device, restores [AudioManager.MODE_NORMAL] and abandons the audio focus request.
  *
@@ -46,6 +50,12 @@
 	private var speakerPreferred: Boolean = true
 
 	private var callActive: Boolean = false
+
+	/**
+	 * The route last sent through [ROUTE_CHANGED_EVENT] in the current call, or null when
+	 * none has been sent yet.
+	 */
+	private var reportedRoute: String? = null
 
 	private val audioManager: AudioManager
 		get() = requireReactContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -142,6 +152,7 @@
 			CALL_INTERRUPTED_EVENT,
 			MIC_PCM_EVENT,
 			PLAYBACK_IDLE_EVENT,
+			ROUTE_CHANGED_EVENT,
 		)
 
 		/**
@@ -163,6 +174,9 @@
 			focusRequest = request
 			audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
 			this@VoiceAudioModule.speakerPreferred = speakerPreferred
+			// Forgetting the last report makes every call send its first route, even when it
+			// equals the route the previous call ended on.
+			reportedRoute = null
 			// This must be set before routing, because applyCommunicationRoute does nothing while
 			// callActive is false.
 			callActive = true
@@ -324,9 +338,13 @@
 			// A null preferredType matches no device, so the route is cleared.
 			val device = devices.find { preferredType != null && it.type == preferredType }
 			if (device != null) {
-				manager.setCommunicationDevice(device)
+				// When the request is refused, the device the system currently uses is reported.
+				val routed: AudioDeviceInfo? =
+					if (manager.setCommunicationDevice(device)) device else manager.communicationDevice
+				reportRoute(routeName(routed?.type))
 			} else {
 				manager.clearCommunicationDevice()
+				reportRoute(ROUTE_SYSTEM)
 			}
 			return
 		}
@@ -343,6 +361,41 @@
 		}
 		@Suppress("DEPRECATION")
 		manager.isSpeakerphoneOn = useSpeaker
+		// With the switch off the system picks the output, so no device is named.
+		reportRoute(if (useSpeaker) ROUTE_SPEAKER else ROUTE_SYSTEM)
+	}
+
+	/**
+	 * Tells JS about the current route, unless it is the one reported last.
+	 */
+	private fun reportRoute(route: String) {
+		// Routing also runs for device changes that do not affect the call; those stay silent.
+		if (route == reportedRoute) return
+		reportedRoute = route
+		sendEvent(ROUTE_CHANGED_EVENT, mapOf("route" to route))
+	}
+
+	/**
+	 * Maps an [AudioDeviceInfo] type to the route name sent to JS. Null means that no
+	 * device is selected.
+	 */
+	private fun routeName(deviceType: Int?): String = when (deviceType) {
+		null -> ROUTE_SYSTEM
+		AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> ROUTE_SPEAKER
+		AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> ROUTE_EARPIECE
+		AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+		AudioDeviceInfo.TYPE_BLE_HEADSET,
+		AudioDeviceInfo.TYPE_BLE_SPEAKER,
+		-> ROUTE_BLUETOOTH
+		AudioDeviceInfo.TYPE_WIRED_HEADSET,
+		AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+		-> ROUTE_WIRED
+		AudioDeviceInfo.TYPE_USB_HEADSET,
+		AudioDeviceInfo.TYPE_USB_DEVICE,
+		AudioDeviceInfo.TYPE_USB_ACCESSORY,
+		-> ROUTE_USB
+		AudioDeviceInfo.TYPE_HEARING_AID -> ROUTE_HEARING_AID
+		else -> ROUTE_OTHER
 	}
 
 	private fun stopLiveCallShell() {
@@ -374,5 +427,51 @@
 		 * Event sent when playback has gone idle.
 		 */
 		const val PLAYBACK_IDLE_EVENT = "playbackIdle"
+
+		/**
+		 * Event sent when the call audio is routed somewhere else. Its `route` is one of
+		 * the `ROUTE_` names below.
+		 */
+		const val ROUTE_CHANGED_EVENT = "routeChanged"
+
+		/**
+		 * No device is selected by the module; the system picks the output.
+		 */
+		const val ROUTE_SYSTEM = "system"
+
+		/**
+		 * The built-in speaker.
+		 */
+		const val ROUTE_SPEAKER = "speaker"
+
+		/**
+		 * The built-in earpiece.
+		 */
+		const val ROUTE_EARPIECE = "earpiece"
+
+		/**
+		 * A classic or low-energy Bluetooth device.
+		 */
+		const val ROUTE_BLUETOOTH = "bluetooth"
+
+		/**
+		 * A wired headset or wired headphones.
+		 */
+		const val ROUTE_WIRED = "wired"
+
+		/**
+		 * A USB audio device.
+		 */
+		const val ROUTE_USB = "usb"
+
+		/**
+		 * A hearing aid.
+		 */
+		const val ROUTE_HEARING_AID = "hearingAid"
+
+		/**
+		 * A device of any other type.
+		 */
+		const val ROUTE_OTHER = "other"
 	}
 }
